When a row is recycled for a record whose type is neither 1 nor 2, the action and reward labels keep the text from whatever record the row showed before. That record may be a download or a feeding, so the row claims the wrong action. Rows of any other type should show no action or reward text at all, whichever row they reuse.

The adapter binds each reward record into a recycled ViewHolder. Nickname, title and coin are set on every bind, and the avatar on every bind that has a context. The two type labels are not. Tv_yonghuname and Tv_jianli are only written inside the branches for getType() equal to 1 or equal to 2, and there is no final else. The existing comment admits this: any other type sets neither label, so the views keep the text of the holder's previous binding. In a RecyclerView that previous binding is an unrelated record that happened to scroll off screen. So the text a row shows for an unknown type depends on scroll history, not on its data.

Take a holder first bound to a type 2 record. It shows "投喂了您作品" and "获得". Later it is reused for a record with type 3, or with any type code the server adds later. Today that row still reads "投喂了您作品 … 获得" next to the new user's name, title and coin. So the app tells the user that someone fed their work when the record says nothing of the kind. With the fix the same bind leaves both labels empty. A type 1 record still gets "下载了" and "偶获", and a type 2 record still gets "投喂了您作品" and "获得", exactly as now.

The fix moves the label choice out of onBindViewHolder into a small private method that takes the holder and the type. That method always writes both views: the two known types get their fixed strings, and every other type gets empty strings. Putting the rule in one method means every path has to assign both labels, and the stale-text problem cannot come back through a branch that forgets one of them. I could add an else directly in place. But a separate method keeps the bind body short and gives the label rule its own comment, which replaces the now-false remark about keeping previous text. I also consider hiding the two views with View.GONE for unknown types. That would force the known-type branches to set them visible again, and it would probably shift the row layout in ways the create layout was not designed for. Clearing the text fixes the wrong information without touching the layout.

The type is passed as an int. The current comparisons getType()==1 and getType()==2 already unbox the value if it is an Integer, so a null type fails the same way it does today. Nothing about the strings, the adapter's constructor or getItemCount changes. ShouYeActivity builds the adapter with a context and its list, and that call works as before.

A test should bind a holder with a type 2 record and then rebind the same holder with a type 3 record. It should check that Tv_yonghuname and Tv_jianli are empty afterwards. It should also check that type 1 and type 2 records still produce their exact label pairs, including after a rebind from the other known type.

@@ -53,15 +53,8 @@
                 ServiceHolder.getInstance().getService().goPage(dataBean.getPlatformId(), context);
             }
         });
-        // Type 1 and type 2 each set both labels; any other type sets neither, so those views keep
-        // the text from the holder's previous binding.
-        if (dataBean.getType()==1){
-            holder.Tv_yonghuname.setText("下载了");
-            holder.Tv_jianli.setText("偶获");
-        }else if (dataBean.getType()==2){
-            holder.Tv_yonghuname.setText("投喂了您作品");
-            holder.Tv_jianli.setText("获得");
-        }
+        // Both labels are written on every bind so a recycled holder never shows another record's action.
+        bindTypeLabels(holder, dataBean.getType());
 
         // The title is wrapped in Chinese book-title brackets.
         holder.Tv_tixian.setText("《" + dataBean.getProExpand() + "》");
@@ -83,6 +76,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the action and reward labels for a record type. Type 1 and type 2 have their own
+     * labels; any other type has none, so both views are cleared instead of keeping the text
+     * left over from the holder's previous binding.
+     */
+    private void bindTypeLabels(ViewHolder holder, int type) {
+        if (type == 1) {
+            holder.Tv_yonghuname.setText("下载了");
+            holder.Tv_jianli.setText("偶获");
+        } else if (type == 2) {
+            holder.Tv_yonghuname.setText("投喂了您作品");
+            holder.Tv_jianli.setText("获得");
+        } else {
+            holder.Tv_yonghuname.setText("");
+            holder.Tv_jianli.setText("");
+        }
     }
 
 
